A frame analysis result reports its misses as six separate counts, and nothing says how many frames there were or how much was missed overall. Anyone comparing two results has to add the counts up by hand and remember how many intervals each one stands for. The result should offer the number of frames counted, the number of 60 Hz intervals missed, and the missed share of all intervals. The logged text should carry all three next to the existing counts. A result with no counts yet should report zero, and existing values should stay as they are.

The result object keeps its misses in buckets, one count per number of missed intervals, with an open-ended one at the top. Each bucket can be read, and the text form prints them one after another up to missAbove5FrameCount and then moves straight on to totalTime. No figure sums them up. The buckets also carry different weights: a frame in miss4FrameCount has lost four intervals while one in miss1FrameCount has lost one, so a plain sum of the miss counts does not show how much was lost.

Take sixty frames with counts 50, 6, 2, 0, 1 and 1, from miss0 up to missAbove5. Today the text gives those numbers and nothing more, and a reader has to work out the rest. With the new methods getFrameCount returns 60, getMissedIntervalCount returns 6 + 4 + 0 + 4 + 5 = 19, and getMissedIntervalRatio returns 19 / 79, about 0.24. Another run with 58 clean frames and 2 in the top bucket also has 60 frames, but 10 missed intervals and a ratio of 10 / 70, about 0.14. The two runs can now be compared at a glance.

I want the arithmetic here, beside the counts, because the meaning of each bucket belongs to this class. If every consumer did its own weighting, one of them would sooner or later treat miss0 as a miss or give the top bucket a different weight. The ratio divides by frames plus missed intervals, since every frame takes one interval of its own and its misses come on top. That keeps the value at zero or above and always below one for non-negative counts, which missed intervals per frame would not do.

I derive the figures on each call and do not store them. FrameStatCalculator constructs the object first and hands over the six counts through setters afterwards, so anything computed in the constructor would be zero for good, and a stored total would have to be refreshed in every setter. Six additions cost nothing worth saving. It also means the new figures cannot disagree with the counts, whatever order the setters run in.

The size of the frame time list looks like a shortcut for the number of frames, but I don't trust it for that. The list starts empty and is handed out live, so its size depends on what somebody has appended, and it is probably not filled on every run. The counts are what the missed intervals come from, so taking the frame count from the same source keeps numerator and denominator consistent.

The top bucket is the one place where precision is lost. It is open-ended, so the exact number of missed intervals for its frames is unknown from the counts alone. I weight each such frame as five, the least it can have missed, which makes both the missed count and the ratio a lower bound whenever that bucket is not empty. The comment on the method has to say so, or someone will take the number as exact. Totals before any count is set are the other edge: the divisor is then zero, and I return 0.0 so that NaN doesn't reach the log.

The text form gains three entries, placed directly after missAbove5FrameCount and before totalTime so that they sit with the numbers they summarise. This does change the string: whoever splits it by position would notice, which still has to be checked, though its own comment describes it as meant for logging. The existing entries keep their wording and their order. That comment says the method joins every field, so it needs to mention the derived figures too, and the header should explain where they come from.

A test should pin the weights by setting one bucket at a time to 1 and expecting 0, 1, 2, 3, 4 and 5 missed intervals with a frame count of 1 each time. It should also cover the mixed example above, a fresh object giving zero for all three, and a count changed after a first read showing up in the next one. One check on the text form is enough, namely that the three new entries appear between missAbove5FrameCount and totalTime.

@@ -3,7 +3,8 @@
  * frame time, stack and total time are fixed by the constructor. The alternate scores, miss counts
  * and extra are filled afterwards through setters, as FrameStatCalculator.analyze does. frameTimes
  * starts empty and its getter hands out the live list, which is how analyze appends per-frame
- * times.
+ * times. The frame count, missed intervals and missed ratio are worked out from the miss counts on
+ * every call, so they read 0 until those counts are set.
  */
 package xpm.monitor;
 
@@ -124,6 +125,41 @@
     }
 
     /**
+     * Number of frames held by the six counts together, miss0 included.
+     */
+    public final int getFrameCount() {
+        return this.miss0FrameCount
+                + this.miss1FrameCount
+                + this.miss2FrameCount
+                + this.miss3FrameCount
+                + this.miss4FrameCount
+                + this.missAbove5FrameCount;
+    }
+
+    /**
+     * Number of 60 Hz intervals missed by all counted frames; a frame in missN adds N. Frames in
+     * missAbove5 add five each, the least they can have missed, so the result is a lower bound
+     * when there are any.
+     */
+    public final int getMissedIntervalCount() {
+        return this.miss1FrameCount
+                + 2 * this.miss2FrameCount
+                + 3 * this.miss3FrameCount
+                + 4 * this.miss4FrameCount
+                + 5 * this.missAbove5FrameCount;
+    }
+
+    /**
+     * Missed intervals as a share of all intervals the counted frames took, from 0 up to but not
+     * including 1; 0 while no frame is counted.
+     */
+    public final double getMissedIntervalRatio() {
+        int missed = this.getMissedIntervalCount();
+        int total = this.getFrameCount() + missed;
+        return total == 0 ? 0.0 : (double) missed / total;
+    }
+
+    /**
      * Returns the live list rather than a copy, so any additions show up in this object.
      */
     public final ArrayList<Long> getFrameTimes() {
@@ -167,7 +203,8 @@
     }
 
     /**
-     * Joins every field, including stack and extra, into a single line for logging.
+     * Joins the fields, including stack and extra, and the figures derived from the miss counts
+     * into a single line for logging.
      */
     public String toString() {
         StringBuilder ret = new StringBuilder()
@@ -193,6 +230,9 @@
                 .append(" ,miss3FrameCount = ").append(this.miss3FrameCount)
                 .append(" ,miss4FrameCount = ").append(this.miss4FrameCount)
                 .append(" ,missAbove5FrameCount = ").append(this.missAbove5FrameCount)
+                .append(" ,frameCount = ").append(this.getFrameCount())
+                .append(" ,missedIntervalCount = ").append(this.getMissedIntervalCount())
+                .append(" ,missedIntervalRatio = ").append(this.getMissedIntervalRatio())
                 .append(" ,totalTime = ").append(this.totalTime)
                 .append("stack is ").append(this.stack)
                 .append("extra is ").append(this.extra)
